The lucky ball pendant knows how long a prize has left, but users never see it. For a prize with a positive duration it starts a timer and then shows a fixed status text until that timer fires, so the pendant disappears or changes without warning.

Let callers opt in to showing the remaining time, refreshed every second, in place of the status text. An ended prize must still show its own status, and the status text should return once the time is up or the pendant leaves the window. Callers that do not opt in should see no difference.

At present `showPrize` writes `prizeInfo.statusDesc` into `binding.tvCountDown` once, and nothing touches that text until the next call. Further down, a positive `duration` leads to `postDelayed(hideRunnable, prizeInfo.duration * 1000)`, and `hideRunnable` only calls `luckyBallInterface?.onEnd()`. The remaining time exists only inside the pending message. A text view named for a countdown therefore never counts down, and the view keeps no value from which it could work out the time left.

The first thing I need is a record of the timer. I keep `hideDelay`, the delay in milliseconds while `hideRunnable` is pending and 0 otherwise, and `hideAt`, the `SystemClock.uptimeMillis()` value at which it is due. That is the clock behind `postDelayed`, so the displayed time and the real timer agree. Computing the time left from a deadline also beats decrementing a counter on each tick, because a late tick would make a counter drift.

The option is a property, `countDownEnabled`, which is false by default. I prefer this to a new parameter on `showPrize`, because the choice belongs to the place that hosts the pendant and not to each prize. The banner adapter recognises this view by its class alone, so an extra property does not affect it. Setting the property while a prize is on screen takes effect at once, because its setter calls the same `updateCountDown` function that `showPrize` uses.

I replace the status text while counting, and do not append the time to it. Joining the two would need a format that works in every language, and it would make the text wider in what is probably a small space. `DateUtils.formatElapsedTime` already produces a localised clock string, so no new string resource is needed. The avatar or the icon still tells the user whether the prize has been drawn.

Take a prize with a `duration` of 5 and a `statusDesc` of "Drawing". Today the text reads "Drawing" for the full 5000 ms, and then `onEnd` is called. With the option on, 5000 ms are left at the start. Rounding up, (5000 + 999) / 1000 gives 5, so the text is 00:05 in an English locale. The next tick is due after 5000 - 4 * 1000 = 1000 ms and shows 00:04. The last number shown is 00:01, and when the timer fires the text goes back to "Drawing" just before `onEnd`.

A late tick corrects itself. If one runs with 3998 ms left, (3998 + 999) / 1000 gives 4, and the next delay is 3998 - 3000 = 998 ms, which lands on the second boundary again. The delay is always between 1 and 1000 ms, so the runnable can neither spin nor skip a second because of its own arithmetic. With the option off, the same prize shows "Drawing" throughout, as it does now.

The ended branch needs care. It returns early and deliberately leaves the hide timer running, so a countdown started by an earlier call would overwrite the ended status on its next tick. I store whether the latest prize has ended in `statusEnded` and call `updateCountDown` before returning. That cancels the pending tick and puts the ended status on screen, while the hide timer stays untouched. Storing the flag also means that switching the option on afterwards cannot bring the countdown back over an ended prize.

The remaining branches must keep `hideDelay` honest. When the prize id changes or `duration` is negative, the present code removes `hideRunnable`, so `hideDelay` goes to 0 there. When the same prize arrives again with a `duration` of 0, the present code leaves the old timer alone, and the countdown then carries on towards the old deadline. When the timer fires, `hideRunnable` clears `hideDelay` before it calls `onEnd`, so a listener that calls `showPrize` from `onEnd` starts from a clean state.

Attachment is the less obvious case. If `showPrize` runs before the view is attached, the platform only queues the posted delay and starts it on attach. A deadline computed in `showPrize` would then be too early, and the countdown would run out before `onEnd`. I therefore override `onAttachedToWindow` and recompute `hideAt` from `hideDelay` when it is positive. For a duration of 5 and an attach 3 seconds later, the text starts again at 00:05, which matches when the timer will really fire.

On detach the hide timer is already cancelled, so the countdown has to stop as well. Clearing `hideDelay` and calling `updateCountDown` does that and restores the status text, so a pendant that is attached again does not show a frozen number. `updateCountDown` can also run before any prize has been shown, for example when the option is set early. For that reason `statusText` starts with the text the layout gave to `tvCountDown`, and nothing is blanked by accident.

A test should pin down that with the option off the text equals `statusDesc` before and after a second passes. With it on, a duration of 5 should go from 00:05 to 00:04 after one second and return to the status when the timer fires, with `onEnd` called once. Further cases should show an ended prize during a running countdown, switch the option on halfway, detach while counting, and call `showPrize` some time before attaching the view.

@@ -2,12 +2,15 @@
  * Shows a lucky ball prize as a pendant: the winner's avatar once drawn, otherwise the prize icon,
  * plus a status text. showPrize fills the views and, for a positive duration, schedules
  * hideRunnable, which calls the LuckyBallInterface given through setLuckyBallInterface.
- * onDetachedFromWindow cancels that timer, drops the interface and releases the stored prize's
- * animBg from PagCacheManager.
+ * With countDownEnabled the time left until then replaces the status text.
+ * onDetachedFromWindow cancels the timer and the countdown, drops the interface and releases the
+ * stored prize's animBg from PagCacheManager.
  */
 package com.lorrenia.quasato.online.feature.worldbox.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,26 @@
     private var prizeInfo: LuckyBallPrizeInfo? = null
     private var luckyBallInterface: LuckyBallInterface? = null
 
+    /**
+     * Whether the time left until onEnd is shown in place of the status text. Off by default.
+     */
+    var countDownEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountDown()
+        }
+
+    // Delay of the pending hideRunnable in milliseconds, 0 while it is not scheduled.
+    private var hideDelay = 0L
+
+    // SystemClock.uptimeMillis() at which hideRunnable is due, only valid while hideDelay > 0.
+    private var hideAt = 0L
+
+    // Text shown while no countdown runs; the layout's own text until the first prize.
+    private var statusText: CharSequence? = binding.tvCountDown.text
+    private var statusEnded = false
+
     fun showPrize(prizeInfo: LuckyBallPrizeInfo) {
         // dataCache is set before the ended check, so even an ended prize is cached.
         dataCache = prizeInfo
@@ -63,10 +86,12 @@
             binding.ivBox.setVisible()
         }
         //状态
-        binding.tvCountDown.text = prizeInfo.statusDesc
-        // For an ended prize only the images and text change; visibility, the timer and the stored
-        // prizeInfo stay as they were.
-        if (prizeInfo.hasEnd() == true) {
+        statusText = prizeInfo.statusDesc
+        statusEnded = prizeInfo.hasEnd() == true
+        // For an ended prize only the images and text change, and a running countdown stops;
+        // visibility, the hide timer and the stored prizeInfo stay as they were.
+        if (statusEnded) {
+            updateCountDown()
             return
         }
         visibility = VISIBLE
@@ -74,19 +99,51 @@
         //防止重复定时
         if ((this.prizeInfo == null || (prizeInfo.id != this.prizeInfo?.id)) || prizeInfo.duration < 0) {
             removeCallbacks(hideRunnable)
+            hideDelay = 0L
         }
         if (prizeInfo.duration > 0) {
             removeCallbacks(hideRunnable)
             // duration is in seconds, so a duration of 5 calls onEnd after 5000 ms.
-            postDelayed(hideRunnable, prizeInfo.duration * 1000)
+            hideDelay = prizeInfo.duration * 1000
+            hideAt = SystemClock.uptimeMillis() + hideDelay
+            postDelayed(hideRunnable, hideDelay)
         }
         this.prizeInfo = prizeInfo
+        updateCountDown()
     }
 
     /**
-     * Does nothing if no interface has been set or it was cleared on detach.
+     * Starts the countdown if it is enabled and the timer is pending, otherwise shows the status.
      */
-    private val hideRunnable = Runnable { luckyBallInterface?.onEnd() }
+    private fun updateCountDown() {
+        removeCallbacks(countDownRunnable)
+        if (countDownEnabled && hideDelay > 0L && !statusEnded) {
+            countDownRunnable.run()
+        } else {
+            binding.tvCountDown.text = statusText
+        }
+    }
+
+    private val countDownRunnable = object : Runnable {
+        override fun run() {
+            val left = hideAt - SystemClock.uptimeMillis()
+            if (left <= 0L) return
+            // Rounded up, so a duration of 5 starts at 5 and the last second shows 1.
+            val seconds = (left + 999L) / 1000L
+            binding.tvCountDown.text = DateUtils.formatElapsedTime(seconds)
+            postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Brings the status text back, then calls onEnd unless no interface has been set or it was
+     * cleared on detach.
+     */
+    private val hideRunnable = Runnable {
+        hideDelay = 0L
+        updateCountDown()
+        luckyBallInterface?.onEnd()
+    }
 
     companion object {}
 
@@ -94,9 +151,20 @@
         binding.tvCountDown.disableFallbackLineSpacing()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delay posted before the attach is only queued and starts running now.
+        if (hideDelay > 0L) {
+            hideAt = SystemClock.uptimeMillis() + hideDelay
+            updateCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideRunnable)
+        hideDelay = 0L
+        updateCountDown()
         luckyBallInterface = null
         prizeInfo?.animBg?.let { PagCacheManager.release(it) }
     }
